When two drawer items are tapped in quick succession, for example two menu rows or a row and a share icon, the host is told about both, 300 ms apart, and runs two transitions back to back. Only the most recent choice should reach the listener.

Today each ripple completion and each twtrShare or whtsAppShare click calls delayDisplayView, and every call builds a fresh Handler and posts its own runnable. Nothing remembers a callback that is still waiting. If the user taps weddingLayout and then galleryLayout within the 300 ms window, both runnables survive and the listener gets onDrawerItemSelected(0) and then onDrawerItemSelected(2). A twtrShare click followed by a tap on weddingLayout gives 6 and then 0 in the same way. The host probably swaps fragments or starts a share action for each code, so the user sees one screen flash past, or gets a share sheet they already moved away from, before landing on the item they actually picked.

The fix I want is "last tap wins". To get it, the fragment has to hold on to the pending runnable and to a Handler it can cancel it on. I keep one Handler as a field and store the current runnable. Before posting a new one I remove the old one. A per-fragment flag that ignores taps while a selection is pending would also stop the double call, but it would keep the first choice rather than the latest, and that is the wrong way round for a menu the user is still correcting. Dropping the delay entirely would change the timing the comments describe and bring back the overlap with the closing drawer.

The runnable clears its own reference when it runs, so a later tap does not try to remove a callback that already fired. The field Handler is created when the fragment is constructed. That is probably on the UI thread, since the host obtains the fragment from its layout, so the listener still runs on the main looper as it does now, and I update the comment about the calling thread to match. The shareLayout click sends no code and leaves any pending selection alone, as before. A test should tap two rows within 300 ms and assert that only the second code reaches the listener. It should also check that a single tap still delivers exactly one code after the delay.

@@ -34,6 +34,13 @@
     private DrawerLayout mDrawerLayout;
 
     /**
+     * Posts the delayed item codes. Only one selection is pending at a time; a newer tap replaces
+     * the one still waiting, so the listener only hears about the last item chosen.
+     */
+    private final Handler mDelayHandler = new Handler();
+    private Runnable mPendingSelection;
+
+    /**
      * The drawer's own view, found by id in setUp; closeDrawer is given this view.
      */
     private View containerView;
@@ -184,14 +191,20 @@
 
     // introducing small delay in transition between fragments
     private void delayDisplayView(final int position) {
-        // new Handler() binds to the calling thread's looper, which is the UI thread for these
-        // callbacks, so the listener runs there 300 ms later.
-        new Handler().postDelayed(new Runnable() {
+        // mDelayHandler is bound to the looper of the thread that created the fragment, which is
+        // the UI thread, so the listener runs there 300 ms later. A selection that is still
+        // waiting is cancelled first, so quick repeated taps deliver only the latest code.
+        if (mPendingSelection != null) {
+            mDelayHandler.removeCallbacks(mPendingSelection);
+        }
+        mPendingSelection = new Runnable() {
             @Override
             public void run() {
+                mPendingSelection = null;
                 drawerListener.onDrawerItemSelected(position);
             }
-        }, 300);
+        };
+        mDelayHandler.postDelayed(mPendingSelection, 300);
     }
 
     @Override
